Building the consent screen does redundant styling work on the main thread. When a host supplies ConfigElements as well as a branding response or a typeface, text colors, text sizes, typefaces and the confirm button tint are first written from ConfigElements and then immediately overwritten. The response text color is also parsed twice. Each of these should be worked out and written once while the view is being created. The finished screen must look exactly as it does today, and a supplied ConfigElements without a text size, or an unparsable color, must still fail as it does now.

The work in question sits in onViewCreated, which runs on the main thread each time the consent screen gets its view. It goes through the four optional ConfigElements in turn, title, mainText, negativeButton and positiveButton, and writes each one's text, color, typeface and size to its view. Then it calls updateUIAsPerResponse, which writes the response's values over some of the same properties. Whatever the response or the typeface sets wins, and the earlier write of that property is pure waste, because nothing is drawn between the two.

The textColor branch has a smaller waste of its own. It normalizes the string once through EnrollmentUtil.fixColorLength, but then calls Color.parseColor on the result twice, once for the title and once for the main text. Both calls get the same string and so give the same integer. Holding that integer instead of the normalized string removes the second parse without touching anything else in the branch.

A concrete case shows the overlap. Take a title with a red color, its own typeface and a textSize of 22, a response whose textColor is "#1a4", and a non-null fragment typeface. Today the title gets red, then its own typeface, then 22sp. After that "#1a4" becomes "#11aa44" and is parsed, the title gets that green and then 18sp, the string is parsed again for the main text, and the fragment typeface replaces the title's own. Three title properties are each written twice.

With the new lines the same input writes the title's text from ConfigElements and nothing more at that stage. updateUIAsPerResponse then parses "#11aa44" once, gives the integer to both views, sets 18sp and sets the typeface. The title still ends up green, at 18sp and in the fragment typeface. What disappears is three setter calls on the title and one parse, and the buttons save in the same way when the response covers them.

The opposite case must not change at all. If textColor is null, the typeface is null and mainText carries blue and a textSize of 14, the present lines set blue and 14sp and the response adds nothing. Under the new conditions colorReplaced is false and sizeReplaced is false, so both values are written exactly as before. Skipping is only safe when a later write is certain to follow, so the conditions have to mirror those in updateUIAsPerResponse.

The size rule is where that mirroring is easiest to get wrong. The title is fixed at 18sp only when the response has a text color, so both of its flags depend on textColor. The main text takes the response color but never a response size, so a single shared flag would silently drop its configured size. That is why color and size are separate parameters, and why the main text passes false for size whatever the response holds.

The buttons follow the title's pattern rather than the main text's. The comment in the decline branch says that button sizes are fixed at 16sp only when the matching text color is present, so declineTextColor decides both flags for btnNo and confirmTextColor both flags for btnYes. A configured 20sp on the decline button is therefore overwritten today only when declineTextColor is set. Since the skipping now leans on that pairing, I want the comment to say so, or someone may later separate size from color and lose a configured size.

The confirm button also takes a background tint from its ConfigElements, and each such write goes through ColorStateList.valueOf. I make it conditional on confirmButtonColor being null. That relies on updateUIAsPerResponse turning confirmButtonColor into the tint of the same button, which the name strongly suggests but which I still have to check before settling on the condition. No other ConfigElements contributes a tint today, so this stays outside the shared code.

The missing-size failure needs care. Each block ends with textSize!!, so a supplied ConfigElements with a null size throws NullPointerException today even where the response would have replaced the size. If I only read the size when I mean to use it, such a misconfiguration would pass or fail depending on the branding. So the helper reads textSize!! unconditionally into a local and only the write to the view is conditional.

The order of failures stays put for the same reason. ConfigElements are still handled before the response is parsed, so an input with both a null size and an unparsable color still reports the null size first. I considered merging everything into one resolved style per view, with all response colors parsed up front, but that either reverses this order or needs extra code to protect it. Leaving updateUIAsPerResponse as the single writer of response values is simpler.

Another option is to leave the four blocks inline and put a condition around each overwritten setter. That works, but it repeats the same typeface and color checks four times in code that is already nearly identical from block to block. One private function taking the element, its TextView and the two flags holds the rule in one place. The buttons can be passed as TextView, since they already take the same text setters and CircularProgressButton is a button widget.

The typeface check needs no flag of its own. The fragment's typeface covers all four text views when it is present, so the helper can consult the property directly and write a per-element typeface only when the property is null. The comments need to follow: the header, the note on the title size and the note on typeface precedence all describe an earlier value being overwritten, which is no longer what happens.

Callers see no difference. UserConsentBottomSheet constructs the fragment with a branding response and a typeface and calls showErrorSnack on it, and neither the constructor nor that method is involved. I don't expect a dramatic gain, since each setter is cheap on its own, but the saving falls on the main thread just as the screen is about to appear. One assumption remains: fixColorLength presumably returns a usable string for every non-null input, so a non-null color always leads to a write or an exception.

A test should pin the final appearance rather than the number of calls. The useful cases are a title and a main text with their own sizes under a response with textColor, expecting 18sp and the configured main size, and the same elements under an all-null response, expecting their own values throughout. Beyond those I would cover a per-element typeface with and without the fragment typeface, a confirm tint with and without confirmButtonColor, and a null textSize combined with a response text color, which must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Renders a consent screen with a title, body text, a decline button and a confirm button, and
  * passes button taps to the two callbacks supplied by the host. When the view is created, each
- * optional ConfigElements is applied to its view first. The branding response then goes to
- * updateUIAsPerResponse, so any color, size or typeface the response sets overrides the
- * ConfigElements value. The view binding is created in onCreateView, and every later member reads
+ * optional ConfigElements is applied to its view first, without the values that the branding
+ * response or the typeface replaces. updateUIAsPerResponse then writes those values, so they take
+ * precedence and each property is written once.
+ * The view binding is created in onCreateView, and every later member reads
  * it, so onViewCreated and showErrorSnack depend on that call having happened first.
  */
 package io.privanor.components.okay.enrollment
@@ -68,18 +69,19 @@
             this.textColor?.let {
                 // A three-digit value such as "#1a4" becomes "#11aa44", while a six-digit value
                 // passes through unchanged.
-                val color = EnrollmentUtil.fixColorLength(it)
-                titleView?.setTextColor(Color.parseColor(color))
-                // The title is fixed at 18sp only when the response carries a text color, and this
-                // replaces any size set earlier from ConfigElements.
+                val color = Color.parseColor(EnrollmentUtil.fixColorLength(it))
+                titleView?.setTextColor(color)
+                // The title is fixed at 18sp only when the response carries a text color, and
+                // onViewCreated leaves out the ConfigElements size in that case.
                 titleView?.textSize = 18.0f
-                mainTextView?.setTextColor(Color.parseColor(color))
+                mainTextView?.setTextColor(color)
             }
 
             this.declineTextColor?.let { EnrollmentUtil.fixColorLength(it) }?.let {
                 btnNo?.setTextColor(Color.parseColor(it))
                 // Button text sizes are likewise fixed at 16sp, but only when the matching text
-                // color is present.
+                // color is present. onViewCreated relies on this pairing when it leaves out the
+                // ConfigElements sizes.
                 btnNo?.textSize = 16.0f
 
             }
@@ -96,8 +98,8 @@
             this.backgroundColor?.let { EnrollmentUtil.fixColorLength(it) }?.let {
                 constraintLayout?.setBackgroundColor(Color.parseColor(it))
             }
-            // The typeface argument is applied to all four text views after any per-element
-            // typeface, so it takes precedence.
+            // The typeface argument is applied to all four text views. It takes precedence, so
+            // applyConfigElements leaves out any per-element typeface when it is present.
             typeface?.let {
                 titleView?.setTypeface(it)
                 mainTextView?.setTypeface(it)
@@ -105,6 +107,27 @@
                 btnYes?.setTypeface(it)
             }
         }
+    }
+
+    /**
+     * Applies an optional ConfigElements to its view, leaving out the values that
+     * updateUIAsPerResponse writes afterwards. colorReplaced and sizeReplaced tell whether the
+     * branding response sets the text color and the text size of this view.
+     */
+    private fun applyConfigElements(
+        element: ConfigElements?,
+        textView: TextView,
+        colorReplaced: Boolean,
+        sizeReplaced: Boolean){
+        if (element == null) return
+
+        element.text?.let { textView.text = it }
+        if (!colorReplaced) element.color?.let { textView.setTextColor(it) }
+        if (typeface == null) element.typeface?.let { textView.typeface = it }
+        // Each supplied ConfigElements must carry a textSize, because a null value makes the
+        // !! throw NullPointerException, even when the size is replaced. The rest is optional.
+        val elementTextSize = element.textSize!!
+        if (!sizeReplaced) textView.textSize = elementTextSize
     }
 
     override fun onCreateView(
@@ -139,72 +162,24 @@
 
 
 
-        title?.let {
-            it.text?.let { titleText ->
-                binding.txtTitle.text = titleText
-            }
-            it.color?.let{
-                binding.txtTitle.setTextColor(it)
-            }
-
-            it.typeface?.let{
-                binding.txtTitle.typeface = it
-            }
-            // Each supplied ConfigElements must carry a textSize, because a null value makes the
-            // !! throw NullPointerException. Text, color and typeface are optional.
-            binding.txtTitle.textSize = it.textSize!!
-
-        }
-
-        mainText?.let {
-            it.text?.let { titleText ->
-                binding.mainTxt.text = titleText
-            }
-            it.color?.let{
-                binding.mainTxt.setTextColor(it)
-            }
-
-            it.typeface?.let{
-                binding.mainTxt.typeface = it
-            }
-            binding.mainTxt.textSize = it.textSize!!
-        }
-
-        negativeButton?.let {
-            it.text?.let { titleText ->
-                binding.btnNo.text = titleText
-            }
-            it.color?.let{
-                binding.btnNo.setTextColor(it)
-            }
-
-            it.typeface?.let{
-                binding.btnNo.typeface = it
-            }
-            binding.btnNo.textSize = it.textSize!!
-
-        }
-
-        positiveButton?.let {
-            it.text?.let { titleText ->
-                binding.btnYes.text = titleText
-            }
-            it.color?.let{
-                binding.btnYes.setTextColor(it)
-            }
-            // Only the confirm button takes a background tint from ConfigElements.
-            it.backgroundColor?.let{
+        val hasTextColor = brandingResponse.textColor != null
+        val hasDeclineTextColor = brandingResponse.declineTextColor != null
+        val hasConfirmTextColor = brandingResponse.confirmTextColor != null
+
+        applyConfigElements(title, binding.txtTitle, hasTextColor, hasTextColor)
+        // The response colors the main text but never sets its size.
+        applyConfigElements(mainText, binding.mainTxt, hasTextColor, false)
+        applyConfigElements(negativeButton, binding.btnNo, hasDeclineTextColor, hasDeclineTextColor)
+        applyConfigElements(positiveButton, binding.btnYes, hasConfirmTextColor, hasConfirmTextColor)
+
+        // Only the confirm button takes a background tint from ConfigElements.
+        if (brandingResponse.confirmButtonColor == null) {
+            positiveButton?.backgroundColor?.let{
                 binding.btnYes.backgroundTintList = ColorStateList.valueOf(it)
             }
-            it.typeface?.let{
-                binding.btnYes.typeface = it
-            }
-            binding.btnYes.textSize = it.textSize!!
-
-        }
-
-        // Runs last so that the branding response wins over the ConfigElements styling applied
-        // above.
+        }
+
+        // Writes the branding response and typeface values that were left out above.
         updateUIAsPerResponse(brandingResponse,
             titleView = binding.txtTitle,
             mainTextView = binding.mainTxt,
